On the campaign screen, each of the two campaign units has a heading that is drawn whatever state the unit is in. When a unit finishes loading with no campaigns, its heading stays on screen with nothing beneath it, which looks like a broken section. Callers of CampaignContent should be able to ask for the heading of such an empty unit to be left out, for each unit on its own. Headings must still appear while a unit is loading or has campaigns. Callers that do not ask for this must see the same screen as today.

CampaignContent draws two headings, one from campaign_display_area_a and one from campaign_display_area_b. Both are unconditional TravelText calls placed just before the when that renders the unit. The comment above the first heading says so directly: it is drawn in every state, including loading and an empty finished list. The file header adds that a finished but empty unit shows nothing beneath its heading. Together these give a padded title that introduces nothing.

The cause is that the heading never looks at the state, while the content under it does. The when on campaignStates.value comes after the first heading, and the when on campaignUnitStates.value comes after the second. The information needed to decide about each heading is therefore already at hand. What is missing is a condition on the heading itself and a way for the caller to ask for it.

I make this a choice and not a new fixed behaviour. The existing comments describe the lone heading as intended, and some screens may want to keep it so that the layout stays recognisable. A Boolean parameter named hideEmptyUnitHeadings, with a default of false, leaves present callers alone. I put it last in the parameter list, after categoryStates, so that calls passing their arguments by position keep compiling as well.

The condition needs some care, because "no campaigns to show" is also true of a unit that is still loading. If the heading were hidden then, it would be absent at first and push the content down once campaigns arrived. I therefore put the test in a small private extension, isFinishedEmpty, which is true only when the state is Finished and its campaign list is empty. Inside the extension the receiver is a stable value, so the type check smart-casts it and campaign can be read without an explicit cast. Sharing the extension also means that the two units cannot drift apart in what they count as empty.

Take campaignStates holding a Finished whose campaign list is empty. Under the present lines the campaign_display_area_a heading is drawn with nothing under it. Under the new lines, with hideEmptyUnitHeadings set to true, isFinishedEmpty returns true, both halves of the condition are false, and the TravelText call is skipped. With the parameter left at false, the first half of the condition is true and the heading is drawn as it is now. If campaignStates holds CampaignStates.Loading instead, isFinishedEmpty returns false and the heading is drawn for either value of the parameter.

Each heading consults only its own state: the first reads campaignStates and the second reads campaignUnitStates. If the first unit is empty and the second has one campaign, only the first heading goes. If both are empty, both go. A unit that moves from loading to an empty result loses its heading at that moment, which is the same moment its loading placeholder gives way. The reader therefore sees the section close up once and not in two steps. A heading's padding belongs to its own modifier, so skipping the call leaves no blank strip behind.

I considered an optional composable slot for an "empty" message in place of the heading switch. That would fill the gap under the title, but every caller would have to supply text and styling for a section that has nothing to offer. Leaving the title out is the smaller request and needs no new string resource. Two comments have to follow the change: the one above the first heading, which would otherwise still claim that it is drawn in every state, and the sentence in the file header about empty units.

A Compose test should pin down the combinations for both units. With the parameter true, a finished empty unit shows no heading, while a loading unit and a unit with one campaign each keep theirs. With the parameter omitted, a finished empty unit still shows its heading. One further case should make only one unit empty and check that the other heading survives, because reading the wrong state is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and unit B, a see-more button, then the category list. The three states are read independently,
  * so each section can be loading or finished on its own. A section shows a fixed-height loading
  * placeholder while loading and its items once finished. A finished but empty unit shows nothing
- * beneath its heading. Web links from every section are routed through openWebView.
+ * beneath its heading, and hideEmptyUnitHeadings leaves out that heading as well. Web links from
+ * every section are routed through openWebView.
  */
 package app.campaign2
 
@@ -30,6 +31,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import navargs.DefaultWebViewData
 
+// True only for a unit that has finished with no campaigns. A loading unit does not count as empty,
+// because its campaigns may still arrive.
+private fun CampaignStates.isFinishedEmpty(): Boolean =
+    this is Finished && campaign.isEmpty()
+
 // The outlined button's default ripple configuration is an experimental material API.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +48,8 @@
     viewModel: CampaignViewModel,
     campaignUnitStates: State<CampaignStates>,
     categoryStates: State<CategoryContentStates>,
+    // When true, a unit that has finished with no campaigns is shown without its heading.
+    hideEmptyUnitHeadings: Boolean = false,
 ) {
     // Padding is applied before verticalScroll, so innerPadding stays outside the scrolling area
     // and the content scrolls inside it.
@@ -52,13 +60,16 @@
             .verticalScroll(rememberScrollState())
             .onGloballyPositioned { }
     ) {
-        // The heading is drawn in every state, including loading and an empty finished list.
-        TravelText(
-            text = stringResource(R.string.campaign_display_area_a),
-            style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-            modifier = Modifier.padding(contentPadding),
-            color = TravelTheme.colors.onCanvasPrimary
-        )
+        // The heading is drawn while loading and above a unit with campaigns. Above an empty
+        // finished unit it is drawn only if the caller has not asked to hide it.
+        if (!hideEmptyUnitHeadings || !campaignStates.value.isFinishedEmpty()) {
+            TravelText(
+                text = stringResource(R.string.campaign_display_area_a),
+                style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+                modifier = Modifier.padding(contentPadding),
+                color = TravelTheme.colors.onCanvasPrimary
+            )
+        }
 
         //campaignUnitA
         when (campaignStates.value) {
@@ -82,12 +93,15 @@
             }
         }
 
-        TravelText(
-            text = stringResource(R.string.campaign_display_area_b),
-            style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
-            modifier = Modifier.padding(contentPadding),
-            color = TravelTheme.colors.onCanvasPrimary
-        )
+        // Same rule as the heading of unit A, decided by unit B's own state.
+        if (!hideEmptyUnitHeadings || !campaignUnitStates.value.isFinishedEmpty()) {
+            TravelText(
+                text = stringResource(R.string.campaign_display_area_b),
+                style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal),
+                modifier = Modifier.padding(contentPadding),
+                color = TravelTheme.colors.onCanvasPrimary
+            )
+        }
 
         //campaignUnitB
         when (campaignUnitStates.value) {
